The search screen accepts keywords that contain nothing to search for. If the box holds only spaces, including the full-width spaces that Chinese input methods often insert, a search still runs. It saves a blank entry in the history and opens the results screen with an empty or whitespace keyword. Blank entries saved this way then show up as empty rows in the history list, and tapping one starts another empty search. A blank search should do nothing except let the user type again. Blank entries should be left out of the history list. Keywords that differ only in how their spaces are written should be saved and searched as the same keyword.

When the button reads as search, `onClick` takes `searchEdit.getText().toString().trim()`, passes it to `LocalDataDao.addSearchKeyword` and then to `openResult`. Nothing checks what `trim()` returns. If that is an empty string, it is still stored and still sent to `KeyWordResultActivity` as the `keyword` extra, and the screen finishes.

The button label is probably switched between cancel and search by `SearchTextWatcher` based on whether the box has text. So typing a few spaces is enough to turn the button into search with nothing to search for. There is a second gap that matters for this app in particular. `String.trim()` removes only characters at or below U+0020, and it does not remove the ideographic space U+3000. A box holding two full-width spaces gives a two-character keyword after trim. That keyword is stored and searched.

`openResult` is the second way into a search, because `SearchHistoryItemClickListener` calls `activity.openResult(searchString)` with the tapped history entry. Once a blank keyword has been stored, `loadHistory` receives it back from `LocalDataDao.getSearchKeywords()` and counts it in `historyItems.size()`. A history made only of blank entries therefore hides the empty layout and shows a list of empty-looking rows. Tapping one of those rows sends the blank keyword straight to the results screen and skips `onClick` entirely.

I want one definition of "a usable keyword" that all three paths share. A static helper, `normalizeKeyword`, turns U+3000 into an ordinary space, trims, and collapses runs of whitespace into a single space. It returns null when nothing is left. Returning null rather than an empty string lets callers test for "nothing to search" in one comparison. It also means nothing downstream has to rely on the value of an empty string.

Collapsing inner whitespace belongs to the same concern. Without it, "red  dress" and "red dress" are stored as two different history entries and sent as two different searches, when the user means one.

For the button path, I run the helper on the raw box text in place of `trim()`. On null, the code does not store the keyword and does not navigate. It clears the box and requests focus, then breaks out of the switch so the user can simply retype. Clearing the box also fires the text watcher, which probably sets the label back to cancel, so the button stops offering a search it cannot run. On a non-null result, the normalized keyword is what `addSearchKeyword` receives. It is also what `openResult` receives.

The check has to come before the store. If it lived only inside `openResult`, the blank keyword would already be saved by the time the search was refused.

`openResult` also calls the helper, because history taps reach it directly. When the helper returns null, `openResult` returns without starting the activity or finishing the screen. Otherwise it puts the normalized string into the intent. The signature stays `void openResult(String)`, so `SearchHistoryItemClickListener` compiles unchanged. A normal history entry such as "shoes" still opens the results screen with "shoes" and still closes the search screen. Calling the helper twice on the button path does no harm, because normalizing an already normalized keyword gives back the same string.

In `loadHistory` I stop keeping the list returned by `LocalDataDao` as-is. The method already creates a fresh `ArrayList` and then drops it. Now it fills that list with the stored entries for which the helper returns a value. Entries go in as stored, not rewritten, so the text matches what the DAO holds. Order is kept. A null result from `getSearchKeywords()` is treated as an empty history instead of crashing on `size()`. The existing visibility logic then works on the filtered list, so a history made only of blank entries shows the empty layout.

The comment saying that the empty list is replaced by whatever `LocalDataDao` returns becomes false, so I replace it. The file header says a search stores "the trimmed keyword", and I update it to describe normalization and the refusal of blank input.

One risk: before, `historyItems` was the same object the DAO handed back, and now it is a copy. The adapter is built with the activity and probably reads `historyItems`. If so, it now shows the filtered rows, which is what I want. The history is loaded once in `onCreate`, and a successful search finishes the screen, so the copy never has a chance to drift from the store while the screen is open. Whether `SearchHistoryAdapter` reads the field or goes back to the DAO still needs checking. If it reads the DAO, only the empty-layout decision benefits, while the `openResult` guard still stops blank taps.

Here are two examples. The box holds two U+3000 characters and the button reads search. Today `trim()` returns those two characters, `addSearchKeyword` stores them and `KeyWordResultActivity` opens with them. Afterwards the helper returns null, nothing is stored, the box is cleared and the screen stays. The second example is the input "  red   dress ". Today the stored keyword and the extra are "red   dress" with three inner spaces. Afterwards both are "red dress". Ordinary input such as "shoes" gives the same result as before.

Tests should cover `normalizeKeyword` directly. Null, "", "   ", "\u3000\u3000" and "\t\n" should all give null. " a  b " should give "a b", and "a\u3000b" should give "a b". Calling it on "a b" again should return "a b". On the activity, a blank search must not call `addSearchKeyword`, must not start an activity and must leave the screen running. `openResult` with a blank argument must do nothing. `loadHistory` must show the empty layout when the DAO returns null or only blank strings. It must keep the non-blank entries in their stored order.

@@ -2,8 +2,10 @@
  * Search entry screen that shows stored keywords from LocalDataDao, or an empty view when there
  * are none. Text changes go to SearchTextWatcher and history taps go to
  * SearchHistoryItemClickListener. The search button's current label decides whether a tap closes
- * the screen or runs a search. A search stores the trimmed keyword, opens KeyWordResultActivity
- * with it and finishes this screen.
+ * the screen or runs a search. A search stores the normalized keyword (full-width spaces treated
+ * as spaces, trimmed, inner whitespace collapsed), opens KeyWordResultActivity with it and
+ * finishes this screen. A keyword with nothing left after normalizing is neither stored nor
+ * searched, and blank stored keywords are left out of the history list.
  */
 package com.telmefen.msge;
 
@@ -45,9 +47,29 @@
 		historyEmptyLayout = (LinearLayout) findViewById(R.id.history_empty_ly);
 	}
 	
+	/**
+	 * 把全角空格当作普通空格, 去掉首尾空白并把内部连续空白合并成一个空格;
+	 * 没有可搜索的内容时返回null
+	 */
+	static String normalizeKeyword(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String keyword = raw.replace('\u3000', ' ').trim().replaceAll("\\s+", " ");
+		if (keyword.length() == 0) {
+			return null;
+		}
+		return keyword;
+	}
+
 	void openResult(String keyword){
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			// 空白关键词没有可搜索的内容, 留在搜索界面
+			return;
+		}
 		Intent intent = new Intent(HomePageSearchActivity.this, KeyWordResultActivity.class);
-		intent.putExtra("keyword", keyword);
+		intent.putExtra("keyword", normalized);
 		startActivity(intent);
 		// finish() removes the search screen, so pressing back from the results skips it.
 		finish();
@@ -63,8 +85,16 @@
 
 	private void loadHistory() {
 		historyItems = new ArrayList<String>();
-		// The empty list made above is replaced by whatever LocalDataDao returns.
-		historyItems = LocalDataDao.getSearchKeywords();
+		// Only stored keywords with searchable content are kept, in their stored order and text;
+		// a null result from LocalDataDao counts as no history.
+		List<String> stored = LocalDataDao.getSearchKeywords();
+		if (stored != null) {
+			for (String item : stored) {
+				if (normalizeKeyword(item) != null) {
+					historyItems.add(item);
+				}
+			}
+		}
 		//保证得到的搜索关键词容器里面有值
 		if(historyItems.size()>0){
 			historyEmptyLayout.setVisibility(View.GONE);
@@ -97,7 +127,13 @@
 				finishWithAnimation(true);
 			}else{
 				if(btnTxt.equals(getResources().getString(R.string.search))){
-					String keyword = searchEdit.getText().toString().trim();
+					String keyword = normalizeKeyword(searchEdit.getText().toString());
+					if (keyword == null) {
+						// 只输入了空白(包括全角空格)时不保存也不跳转, 清空输入框让用户重新输入
+						searchEdit.setText("");
+						searchEdit.requestFocus();
+						break;
+					}
 					LocalDataDao.addSearchKeyword(keyword);
 					openResult(keyword);
 				}
